HeadersBuilder can append a header and drop every header of a given name, but it cannot replace one. A caller who wants a single value for a name has to remove and then add. That moves the header to the end of the list, and loses the old pairs if the new one is then rejected.

Callers should be able to replace a header at each of the three checking levels the add methods offer. The new pair takes the first match's place, later matches go, and an unknown name is appended. Rejected input must leave the list untouched. Existing add and remove behaviour stays the same.

The builder keeps names and values in one flat list, each name directly before its value, and build copies that list into a HeaderList in the same order. Everything that puts a header in appends at the end, and the only way to take one out is removeAll. Nothing expresses "this name should have exactly this value", which is an ordinary thing to want from a header builder.

The workaround is removeAll followed by one of the add methods, and it has two costs. The first is position. Take a list holding Accept, a, Cookie, x, accept, b and a caller who wants ACCEPT to be c. Removing first leaves Cookie, x, and adding then gives Cookie, x, ACCEPT, c. The header was first and is now last, and since build preserves order, the resulting HeaderList shows the move.

The second cost is failure. The removal happens before the new pair is checked. If the value is one that ProvideLocals refuses, the old pairs are already gone when the refusal comes, and the builder ends up with neither the old value nor the new one. A caller can avoid that only by repeating the validation outside the builder, which is the wrong place for it.

So I want a replacing operation that checks first and then writes in place. I give it the same three levels as adding: setChecked goes through ProvideLocals, setNameChecked looks only at the characters of the name, and setUnchecked does the work for both. Offering only the checked form would force anyone who relies on the looser rule of addNameChecked back to the workaround. CacheEntryHeader fills its varyHeaders through that looser rule, so the level is in real use.

In setUnchecked I look up the first matching name. With no match I hand over to addUnchecked, so a new header lands at the end exactly as an add would put it. With a match at index i, I write the value to i + 1 and the name to i, then remove any further matches from i + 2 on. For the list above, the lookup gives 0, the first pair becomes ACCEPT, c, and the scan from index 2 passes Cookie and removes accept, b at index 4. The result is ACCEPT, c, Cookie, x.

Two details of that write matter. The value goes through the same KotlinStrings.Q0 step that addUnchecked applies, so a replaced value is stored in the same form as an appended one. The name is overwritten as well, because matching ignores case and the caller's latest spelling should win; keeping the old Accept beside a value set under ACCEPT would be surprising. I find the match with a small private indexOfName that steps by two from 0, so a value that happens to equal the name is never mistaken for a name.

For the later matches I reuse the loop removeAll already has instead of writing a second one. It only needs a starting index, so it moves into a private removeFrom, and removeAll calls that with 0. The public method keeps its signature and its null check, and it still scans from the first pair, so its callers get what they get today. The start passed by setUnchecked is always even, because i is the index of a name, so the name and value pairing holds.

The character check in addNameChecked is tangled with its append: a bad character reports and returns, an empty name reports, and only the good path reaches addUnchecked. I don't want a copy of that loop for the replacing variant, since two copies of an allowed range tend to drift apart. I turn the check into a private isNameValid that does the same reporting and answers true or false, and both name-checked methods act only on true.

The reporting itself stays put. For the name "Bad Name" the space at index 3 is below '!' and goes to Logger3.reportInvalidInput as before; an empty name goes to Logger3.reportMissingInput with "name is empty". Whether those calls throw or merely record is still to be checked, but the outcome for the list does not depend on it: either way nothing is written. The comment beside the check says that nothing is added, which is too narrow once a replacement uses it too, so it has to say that the list stays as it is.

I considered making the add methods replace by default, or giving them a flag. Replacing by default is wrong, because repeated names are legitimate in headers and a caller such as CacheEntryHeader may depend on several pairs surviving. A boolean argument would make call sites hard to read and would still leave three methods to widen. Separate methods leave every existing call meaning what it means now, including the build call RequestBuilder makes on its memoryCacheKey.

Null arguments follow the file's habit: both are dereferenced with getClass before the list is touched, so a null throws and changes nothing. In setChecked both ProvideLocals checks run before setUnchecked is reached. I take it that they reject by throwing, as addChecked also appends unconditionally after them; that makes a refused value leave the old pairs in place. The lookup casts names to String, so like removeAll it only makes sense on a builder holding header strings, not on one holding the TypeMapping entries findAssignableTypes reads.

Tests should pin the mixed-case example above, including order and the new spelling of the name. They should also cover a name that is absent, which must append, and a single match in the middle of the list, which must not move. A name with a space and an empty name should leave an existing list unchanged through setNameChecked, and a refused value should do so through setChecked. Finally, addNameChecked called twice with the same name should still yield two pairs, and removeAll should still clear them both. The class comment needs a sentence on replacement so the difference from appending is clear.

@@ -2,8 +2,10 @@
  * Collects header entries in one flat list where each name sits directly before its value, and
  * build copies that list into a HeaderList in the same order. addChecked validates through
  * ProvideLocals, and addNameChecked checks only the name's characters; both append through
- * addUnchecked. removeAll drops pairs whose name matches, ignoring case. findAssignableTypes reads
- * the same list's elements as TypeMapping entries rather than strings.
+ * addUnchecked. setChecked and setNameChecked run the same checks but replace through
+ * setUnchecked, which leaves one pair for the name, in the place of the first match. removeAll
+ * drops pairs whose name matches, ignoring case. findAssignableTypes reads the same list's
+ * elements as TypeMapping entries rather than strings.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         this.addUnchecked(name, value);
     }
 
+    /**
+     * Like addChecked, but replaces the pairs already stored under this name. Both checks run
+     * before the list is touched.
+     */
+    public void setChecked(String name, String value) {
+        name.getClass();
+        value.getClass();
+        ProvideLocals.checkName(name);
+        ProvideLocals.checkValue(value, name);
+        this.setUnchecked(name, value);
+    }
+
     public void addUnchecked(String name, String value) {
         ArrayList values = this.namesAndValues;
         name.getClass();
@@ -46,31 +60,77 @@
         values.add(KotlinStrings.Q0(value).toString());
     }
 
+    /**
+     * Writes the pair over the first one whose name matches, ignoring case, and drops any later
+     * matches. Without a match the pair is appended.
+     */
+    public void setUnchecked(String name, String value) {
+        ArrayList values = this.namesAndValues;
+        name.getClass();
+        value.getClass();
+        int i = this.indexOfName(name);
+        if(i < 0) {
+            this.addUnchecked(name, value);
+            return;
+        }
+        values.set(i + 1, KotlinStrings.Q0(value).toString());
+        // the name is written too, so the latest spelling wins
+        values.set(i, name);
+        this.removeFrom(name, i + 2);
+    }
+
     public void addNameChecked(String name, String value) {
         name.getClass();
         value.getClass();
+        if(this.isNameValid(name)) {
+            this.addUnchecked(name, value);
+        }
+    }
+
+    /**
+     * Like addNameChecked, but replaces the pairs already stored under this name.
+     */
+    public void setNameChecked(String name, String value) {
+        name.getClass();
+        value.getClass();
+        if(this.isNameValid(name)) {
+            this.setUnchecked(name, value);
+        }
+    }
+
+    private boolean isNameValid(String name) {
         if(name.length() > 0) {
             int length = name.length();
             for(int i = 0; i < length; ++i) {
                 char ch = name.charAt(i);
                 // Allowed characters run from '!' (0x21) to '~' (0x7E), so a space, control or
-                // non-ASCII character is reported through Logger3 and nothing is added.
+                // non-ASCII character is reported through Logger3 and the list stays as it is.
                 if('!' <= ch && ch < 0x7F) {
                     continue;
                 }
 
                 String message = Formats.format("Unexpected char %#04x at %d in header name: %s", (int) ch, i, name);
                 Logger3.reportInvalidInput(message);
-                return;
+                return false;
             }
-            this.addUnchecked(name, value);
-            return;
+            return true;
         }
         Logger3.reportMissingInput("name is empty");
+        return false;
     }
 
     public HeaderList build() {
         return new HeaderList(((String[])this.namesAndValues.toArray(new String[0])));
+    }
+
+    // Index of the first name that matches, ignoring case, or -1; names sit at even indexes.
+    private int indexOfName(String name) {
+        for(int i = 0; i < this.namesAndValues.size(); i += 2) {
+            if(name.equalsIgnoreCase(((String)this.namesAndValues.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized ArrayList findAssignableTypes(Class<?> value, Class<?> superclass) {
@@ -101,7 +161,12 @@
 
     public void removeAll(String name) {
         name.getClass();
-        int i = 0;
+        this.removeFrom(name, 0);
+    }
+
+    // start must be the index of a name, or the end of the list
+    private void removeFrom(String name, int start) {
+        int i = start;
         // entries are stored as name/value pairs, so a match removes two slots
         while(i < this.namesAndValues.size()) {
             ArrayList values = this.namesAndValues;
